The reading log list cannot be refreshed. The swipe gesture is switched off and the refresh callback does nothing, so the only way to see newly read articles is to leave the screen and come back. If the first page fails to load, the list stays empty with no way to try again. Pulling down on the list should fetch the first page again and replace what is shown. Paging should keep working from the refreshed list, and a pull made while the next page is still on its way should not leave the list in a mixed state.

Today initView registers the fragment as the refresh listener but then calls refreshLayout.setEnabled(false), and onRefresh is empty. So a pull on the list never reaches the presenter. The only first-page request is the presenter.doRefresh() made in initData. Because of this, onLoadReadSucess is written as if it runs once: it appends to allDataList, builds a new adapter, and adds a scroll listener every time it is called.

Enabling the gesture and calling presenter.doRefresh() from onRefresh is not enough on its own, because of what onLoadReadSucess does with a second first page. Say the first page brought 10 records and one scroll to the bottom brought 10 more, so allDataList holds 20 and its last element is record 20. A refreshed first page of 10 would be appended, giving 30. The adapter would show only the new 10, and the paging cursor would come from the last element of allDataList, which is record 10 of the new page, with the 20 old records left ahead of it. A second OnScrollListener would also be attached, so every stop reaches both listeners.

So onLoadReadSucess has to treat each first page as a fresh start. It clears allDataList before adding the page, stops the refresh indicator, and attaches the listener only once, tracked by a new boolean field. An early return before addOnScrollListener does that without re-indenting the long anonymous class. Reattaching is not needed anyway: the listener reads the adapter field on every callback rather than a captured copy, so it follows the new adapter on its own. In the example, the refreshed page leaves allDataList at 10 with the new record 10 last, and the next load-more continues from there.

The harder case is a pull while a next page is pending. The loading flag is set when scrolling stops at the bottom, before the delayed runnable is even posted. If a refresh went ahead during that window, the old-cursor page could land after the refreshed first page. onLoadMore would then append it to the new adapter and to the cleared allDataList. I could try to cancel with mHandler.removeCallbacksAndMessages, but that only covers the 500 ms delay, not a request the presenter has already sent. So onRefresh simply drops the pull while loading is true and stops the indicator. When no page is pending, it sets loading to true before asking for the first page. That also stops a scroll to the bottom of the old list from posting a load-more while the refresh is in flight. onLoadReadSucess clears the flag again.

Failure handling follows the same lines. onLoadFailue already resets loading. It now also stops the refresh indicator, since the presenter probably reports a failed refresh through the same callback. A failed refresh leaves the shown list and allDataList untouched, because clearing happens only on success. A failed first load still leaves adapter unset and no listener attached. With the gesture enabled, a pull can now retry it, and onRefresh sees loading as false in that state. The comment in onLoadFailue has to say this.

One edge remains. The initial request from initData does not set loading, so a pull during the very first load sends a second first-page request. Both answers go through onLoadReadSucess, and each replaces the whole list, so the later one simply wins. That is harmless, and I leave initData alone.

Several comments become false and need mending: the file header's account of onLoadReadSucess and allDataList, the field notes on allDataList and loading, and the comment next to setEnabled, which currently says the gesture is disabled. The onLoadReadSucess comment also needs to explain why later first pages keep the existing listener. Callers are unaffected: UserRecoderActivity still constructs the fragment with no arguments, and the records test still finds its RecyclerView the same way.

A test should cover four things. It should page once, refresh, and check that the adapter holds only the new first page and the next load-more uses that page's last create_time. It should check that a pull while loading is true sends no doRefresh and clears the indicator. It should check that a failed refresh keeps the old records and stops the indicator. Finally, it should check that after two refreshes only one scroll listener fires the presenter per stop at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows the current AppUser's reading log as a one-column list and pages in more records when
- * scrolling stops at the bottom. initData builds the presenter and asks for the first page. The
- * presenter answers on the main thread through onLoadReadSucess, which creates the adapter and
- * then attaches the scroll listener. Each later page or failure comes back through onLoadMore or
- * onLoadFailue, and both clear the loading flag that was set when the request was posted.
- * allDataList keeps every record received, so the listener can use the create time of the last one
- * as the cursor for the next page.
+ * scrolling stops at the bottom. initData builds the presenter and asks for the first page, and a
+ * pull on the list asks for it again. The presenter answers on the main thread through
+ * onLoadReadSucess, which creates the adapter and, the first time only, attaches the scroll
+ * listener. Each later page or failure comes back through onLoadMore or onLoadFailue, and both
+ * clear the loading flag that was set when the request was posted.
+ * allDataList keeps every record received since the last first page, so the listener can use the
+ * create time of the last one as the cursor for the next page.
  */
 package com.sydeto.news.module.mine.userRecoder;
 
@@ -33,8 +34,9 @@
     private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Every record received, first page and later pages, in order. Only its last element is read,
-     * as the paging cursor; the adapter is given just each new page.
+     * Every record received since the last first page, that page and later pages, in order. A
+     * refreshed first page empties it first. Only its last element is read, as the paging cursor;
+     * the adapter is given just each new page.
      */
     private List allDataList;
     /**
@@ -44,9 +46,15 @@
     private int lastVisibleItem = 0;
     /**
      * True from the moment the next page is asked for until it arrives or fails, so coming to rest
-     * at the bottom again meanwhile asks for it no second time.
+     * at the bottom again meanwhile asks for it no second time. A pull to refresh also holds it
+     * while the first page is asked for again, so no next page is requested from the old list.
      */
     private boolean loading;
+    /**
+     * Whether the scroll listener is on mrecycleView already, so a refreshed first page does not
+     * attach a second one.
+     */
+    private boolean scrollListenerAttached;
     /**
      * Main-thread handler that posts each next-page request 500 ms after scrolling stops.
      */
@@ -69,8 +77,8 @@
         mrecycleView = root.findViewById(R.id.recycler_view);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // With the swipe gesture disabled, onRefresh is not reached by pulling the list.
-        refreshLayout.setEnabled(false);
+        // Pulling the list reaches onRefresh, which asks for the first page again.
+        refreshLayout.setEnabled(true);
         mrecycleView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
         mLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -93,14 +101,23 @@
 
     @Override
     public void onLoadReadSucess(List userReadLog) {
+        // A refreshed first page replaces everything received before it.
+        allDataList.clear();
         allDataList.addAll(userReadLog);
+        loading = false;
+        refreshLayout.setRefreshing(false);
         // The last argument is false only when the first page came back empty.
         adapter = new SeeEditeSydetoAdapter(getContext(),userReadLog,userReadLog.size() > 0);
         mrecycleView.setAdapter(adapter);
 
         // The listener is attached here rather than in initView because both of its callbacks use
-        // adapter, which exists only from this point on. This method also relies on initView
-        // having already set mrecycleView and mLayoutManager.
+        // adapter, which exists only from this point on. A later first page from a refresh keeps
+        // the listener already attached, which reads adapter afresh on every callback. This method
+        // also relies on initView having already set mrecycleView and mLayoutManager.
+        if (scrollListenerAttached) {
+            return;
+        }
+        scrollListenerAttached = true;
         mrecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -146,14 +163,23 @@
 
     @Override
     public void onLoadFailue(String msg) {
-        // Only the paging flag is reset and nothing is shown. A failed first load leaves adapter
-        // unset and attaches no scroll listener.
+        // Only the paging flag is reset and the refresh indicator stopped; nothing is shown. A
+        // failed first load leaves adapter unset and attaches no scroll listener, and a pull on the
+        // list retries it. A failed refresh keeps the list and allDataList as they were.
         loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-
+        // While a next page is pending, its answer would be appended after the refreshed list, so
+        // the pull is dropped until that page arrives or fails.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        presenter.doRefresh();
     }
 
     @Override
